The playlist search button in the Spotify Web Connect action settings has no notion of a search in progress. It stays active while a search runs, so repeated taps queue duplicate searches, and nothing shows that anything is happening. A search that finishes after the user has switched the media type still pushes its playlist results into the picker that was just cleared for the new type. An empty answer looks exactly like no answer.

The button should run one search at a time and visibly stay unavailable until that search ends. Answers that arrive after a media-type change should be dropped. An empty result should tell the user that nothing matched.

Today `MediaSearchField.createView` attaches a click listener that posts a runnable to `RPCThreads` on every tap. The runnable checks `remoteProvider`, calls `search(null, 8, ...)`, stores the third list in `results`, and posts `getField().notifyUpdated()` back to the main thread. Nothing records that a search has been started. Nothing touches the button after it is set up, and nothing ties an answer to the state of the form when the search began.

That leaves three practical gaps. The first is duplicates. Two quick taps mean two `RPCThreads` posts, two `search` calls and two `notifyUpdated` calls, and the picker is refilled twice, with whichever answer lands last. The second is staleness. The listener bound to the URI-type field calls `extraWrapper.clear()` so that an item of the old type is not kept. A playlist search that is still running is not affected by that. When it returns, the `mediaSearch` listener hands the artist list to `extraWrapper.setResults`, and the picker now holds playlist results under, for example, ALBUM. The third is feedback. An empty list is delivered silently, and the user cannot tell "no matches" from "still waiting".

I want the search to have a proper lifecycle, owned by `MediaSearchField`. The field keeps the button it inflated, so the local variable becomes a field. It also gets a `searching` flag and a `searchGeneration` counter. A click calls a new `startSearch`. That method returns at once if `searching` is already true. Otherwise it sets the flag, increments the generation and captures the new value, and disables the button. The RPC work is the same as before: the null check on `remoteProvider`, the `search(null, 8, ...)` call with only the third list kept, and the same handling of `onError` and a thrown `ServiceException`. Every outcome now goes through one `finishSearch(generation, list)`, where a null list means failure.

`finishSearch` can be called from the RPC thread, so it posts to the main thread with `Android.getInstance().post`, the same mechanism the current code uses for `notifyUpdated`. On the main thread it first checks that `searching` is still true and that the captured generation equals `searchGeneration`. If either check fails, the answer belongs to a search that was cancelled or already settled, and it is dropped. Otherwise it clears the flag, re-enables the button, and then does one of three things. A null list shows the existing "Search failed" toast. An empty list shows a new "No results found" toast. Either way a non-null list is stored in `results`, and the field is notified so the picker receives it.

Confining `searching`, `searchGeneration` and the writes to `results` to the main thread is deliberate. I could make the flag volatile or use an atomic and keep deciding things on the RPC thread. But the click, the URI-type listener (probably fired on the main thread, like the other field listeners) and the final notification all already live there. So the whole state machine needs no synchronisation as long as the RPC thread only captures and forwards the generation. `results` is now written on the main thread just before notifying, so its comment has to change. The old comment says it is written on the RPC thread.

Why bump the generation on every start, and not only on cancel? A search's `onResults` could be followed by a thrown `ServiceException` from the same `search` call, or a callback could fire twice. If the generation stayed the same across searches, such a late second answer could settle a newer search that happened to be running. Because every start gets a new number, each answer can only ever match the search that issued it. The `!searching` check also covers a duplicate call for a search that has already completed.

Cancellation is a small package-private `cancelSearch`. It increments the generation, clears `searching`, sets `results` back to null and re-enables the button. The outer class calls it from the URI-type listener, just before `extraWrapper.clear()`. That is the one place where the meaning of an answer changes, and the existing comment there already says the goal is to stop an item of the old type from surviving a type change. Cancelling when the visibility task hides the button seemed wrong. That task runs on every action-type and device-type change too, and those do not make a playlist answer stale.

Because `cancelSearch` nulls `results`, the `mediaSearch` listener must not copy a null list. `new ArrayList<>(null)` would throw. So the listener now returns early when `results` is null. Today `results` is only null before the first search, and notification only happens after a successful one. Now, though, a cancel can leave it null, and I do not want to depend on the binding never firing in that state.

For the button's busy state I use plain `View` methods on the stored `ClickableCardView`: `setEnabled(!searching)` and `setAlpha(searching ? 0.5f : 1f)`. The click listener is set the same way today, so the card is a regular view. Disabling it blocks taps at the widget level, and the `searching` check in `startSearch` is a second line of defence. `updateButtonState` tolerates a null button, because cancellation can in principle run before `createView`. `createView` also calls it once, so a view that is recreated while a search is running starts out disabled.

The toast helper is generalised from `showSearchError` into `showToast(message)`, with the same pattern: copy `view` into a final local, post through it, and do nothing if no view exists yet. Callers are on the main thread now, so posting is not strictly needed. It still keeps the toast off the current frame and keeps the helper safe to call from anywhere.

Here is the double tap as an example. Today, two taps give two RPC runnables and two `notifyUpdated` calls, and the last one to finish wins. With the new lines, the first tap sets `searching` to true and `searchGeneration` to 1, and greys the button. The second tap either hits a disabled button or returns early from `startSearch`. Exactly one `search(null, 8, ...)` runs, and one notification follows.

Here is the stale answer. A PLAYLIST search starts with generation 1, then the user picks ALBUM. Today `extraWrapper.clear()` runs, and a moment later the artist list arrives and `setResults` fills the album picker. With the new lines, `cancelSearch` raises the generation to 2, clears `searching` and nulls `results`. When the answer for generation 1 reaches the main thread, `searching` is false and 1 does not equal 2, so nothing happens and the picker stays empty.

The file header and the `results` comment describe the old flow, so I am rewording them: one search at a time, a disabled button until it ends, results kept on the main thread, and cancellation by a URI-type change. The existing comment in the URI-type listener gets a short addition about cancelling the running search. The `remoteProvider` comment still holds, because it is still read on the RPC thread.

A test should pin down several things. A second `startSearch` during a pending search makes no second `search` call. `cancelSearch` followed by a late `finishSearch` for the old generation leaves `results` null and does not notify. An empty list still notifies, and it sets `results` to an empty list. A null list notifies nothing and leaves `searching` false, so the next tap works again.

@@ -3,10 +3,11 @@
  * required provider, hub API gate, priority, texts, icons and category. getFieldWrappers builds
  * the settings form from seven editors and binds listeners to the action-type, device-type and
  * URI-type fields, so that each change reruns one shared visibility task. A URI-type change also
- * resets the item picker's search page index and clears the picker. The nested MediaSearchField
- * gets a remote provider from the provider cache in validate. Its button runs a search on the RPC
- * thread, keeps the artist list in results, and notifies its own field on the main thread; a bound
- * listener then hands that list to the item picker.
+ * resets the item picker's search page index, cancels any running search and clears the picker.
+ * The nested MediaSearchField gets a remote provider from the provider cache in validate. Its
+ * button runs one search at a time on the RPC thread and stays disabled until it ends; back on the
+ * main thread the artist list is kept in results and its own field is notified, unless a URI-type
+ * change cancelled the search meanwhile. A bound listener then hands that list to the item picker.
  */
 package io.selrera.ui.wrappers.action_wrappers;
 
@@ -126,11 +127,26 @@
          */
         private RemoteProvider remoteProvider;
         /**
-         * Package-private so the outer class's listener can read it. It is written on the RPC
-         * thread before the notification is posted to the main thread, and it is null until the
-         * first successful search.
+         * Package-private so the outer class's listener can read it. It is written on the main
+         * thread just before the field is notified, and it is null until the first successful
+         * search and again after a search is cancelled.
          */
         List<SpotifyArtist> results;
+        /**
+         * The search button, kept so it can be disabled while a search runs. It stays null until
+         * createView runs.
+         */
+        private ClickableCardView button;
+        /**
+         * True from a click until the matching search finishes, fails or is cancelled. Only read
+         * and written on the main thread.
+         */
+        private boolean searching;
+        /**
+         * Raised by every new search and by cancelSearch. Each search remembers the value it
+         * started with, and an answer whose value no longer matches is dropped.
+         */
+        private int searchGeneration;
 
         protected MediaSearchField(MediaSearchField.Settings field, String label, Notice notice) {
             super(field, label, notice);
@@ -196,56 +212,113 @@
             RelativeLayout buttonParent = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.get_playlists_button, parent, false);
             // The button is assumed to be the first child of the inflated layout, and it is tinted
             // with the UI service's base color.
-            ClickableCardView button = (ClickableCardView) buttonParent.getChildAt(0);
+            button = (ClickableCardView) buttonParent.getChildAt(0);
             button.setCardBackgroundColor(ContextCompat.getColor(activity, UiService.getInstance().getBaseColor()));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The search runs on the RPC thread, off the UI thread. remoteProvider is
-                    // checked there because it can still be null when the button is pressed.
-                    RPCThreads.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (remoteProvider == null) {
-                                showSearchError();
-                                return;
-                            }
-                            try {
-                                // Passes a null first argument and 8. Of the three lists the
-                                // callback receives, only the third (the SpotifyArtist list) is
-                                // kept; tracks and albums are dropped.
-                                remoteProvider.search(null, 8, new RemoteProvider.SearchMediaCallback() {
-                                    @Override
-                                    public void onResults(List<SpotifyTrack> tracks, List<SpotifyAlbum> albums, List<SpotifyArtist> playlists) throws ServiceException {
-                                        results = playlists;
-                                        // notifyUpdated is posted back to the main thread. It
-                                        // fires the Linkable that getFieldWrappers binds to this
-                                        // field, which copies results into the item picker.
-                                        Android.getInstance().post(new Android.ServiceTask() {
-                                            @Override
-                                            public void run() {
-                                                getField().notifyUpdated();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onError(Error error) throws ServiceException {
-                                        // Both a reported search error and a thrown
-                                        // ServiceException end in the same toast.
-                                        showSearchError();
-                                    }
-                                });
-                            } catch (ServiceException e) {
-                                showSearchError();
-                            }
-                        }
-                    });
+                    startSearch();
                 }
             });
             view = buttonParent;
+            // A view recreated while a search is still running starts out disabled.
+            updateButtonState();
             setVisibility(visibility);
             callback.onViewCreated(view);
+        }
+
+        /**
+         * Starts a search unless one is already running. Called on the main thread from the
+         * button. The search runs on the RPC thread, off the UI thread, and its outcome is posted
+         * back together with the generation it started under.
+         */
+        private void startSearch() {
+            if (searching) {
+                return;
+            }
+            searching = true;
+            final int generation = ++searchGeneration;
+            updateButtonState();
+            RPCThreads.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    // remoteProvider is checked here because it can still be null when the
+                    // button is pressed.
+                    final RemoteProvider provider = remoteProvider;
+                    if (provider == null) {
+                        finishSearch(generation, null);
+                        return;
+                    }
+                    try {
+                        // Passes a null first argument and 8. Of the three lists the callback
+                        // receives, only the third (the SpotifyArtist list) is kept; tracks and
+                        // albums are dropped.
+                        provider.search(null, 8, new RemoteProvider.SearchMediaCallback() {
+                            @Override
+                            public void onResults(List<SpotifyTrack> tracks, List<SpotifyAlbum> albums, List<SpotifyArtist> playlists) throws ServiceException {
+                                finishSearch(generation, playlists);
+                            }
+
+                            @Override
+                            public void onError(Error error) throws ServiceException {
+                                // Both a reported search error and a thrown ServiceException
+                                // end the same way.
+                                finishSearch(generation, null);
+                            }
+                        });
+                    } catch (ServiceException e) {
+                        finishSearch(generation, null);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Can be called from any thread. The outcome is posted to the main thread, where it is
+         * dropped if the search was cancelled or already settled. A null list means the search
+         * failed; an empty list still reaches the picker, and the user is told nothing matched.
+         */
+        private void finishSearch(final int generation, final List<SpotifyArtist> found) {
+            Android.getInstance().post(new Android.ServiceTask() {
+                @Override
+                public void run() {
+                    if (!searching || generation != searchGeneration) {
+                        return;
+                    }
+                    searching = false;
+                    updateButtonState();
+                    if (found == null) {
+                        showToast("Search failed");
+                        return;
+                    }
+                    if (found.isEmpty()) {
+                        showToast("No results found");
+                    }
+                    results = found;
+                    // Fires the Linkable that getFieldWrappers binds to this field, which copies
+                    // results into the item picker.
+                    getField().notifyUpdated();
+                }
+            });
+        }
+
+        /**
+         * Called on the main thread when the searched-for media type changes. A running search
+         * is forgotten, the button is enabled again and the last results are dropped, so an
+         * answer for the old type never fills the picker.
+         */
+        void cancelSearch() {
+            searchGeneration++;
+            searching = false;
+            results = null;
+            updateButtonState();
+        }
+
+        private void updateButtonState() {
+            if (button != null) {
+                button.setEnabled(!searching);
+                button.setAlpha(searching ? 0.5f : 1f);
+            }
         }
 
         /**
@@ -253,13 +326,13 @@
          * thread. The view is copied into a final local for the runnable, and nothing is shown if
          * createView has not run yet.
          */
-        private void showSearchError() {
+        private void showToast(final String message) {
             final View v = view;
             if (v != null) {
                 v.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(v.getContext(), "Search failed", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -463,14 +536,15 @@
 
             @Override
             public void link(Bindable<SelectField.SelectFieldValue<Equatable.ScalarValue<SpotifyWebConnectUriTypeField.URI_TYPE>>> bindable) {
-                // The page index is remapped the same way as at setup, and the picker is cleared
-                // so that an item of the old type is not kept after the type changes. The
-                // visibility task then reruns.
+                // The page index is remapped the same way as at setup, any running search is
+                // cancelled and the picker is cleared, so that an item of the old type is not
+                // kept after the type changes. The visibility task then reruns.
                 switch (uriWrapper.getField().getValue().value.value) {
                     case ALBUM: extraWrapper.searchPageIndex = 2; break;
                     case PLAYLIST: extraWrapper.searchPageIndex = 4; break;
                     case TRACK: extraWrapper.searchPageIndex = 1; break;
                 }
+                mediaSearch.cancelSearch();
                 extraWrapper.clear();
                 updateRunnable.run();
             }
@@ -483,6 +557,10 @@
 
             @Override
             public void link(Bindable<MediaSearchField.Settings.Result> bindable) {
+                // Nothing is handed over while no search has succeeded or after a cancel.
+                if (mediaSearch.results == null) {
+                    return;
+                }
                 // Copies the latest search list into a new ArrayList, so later reassignment of
                 // results does not change what the picker holds.
                 extraWrapper.setResults(new ArrayList<io.selrera.service.java.cache.providers.SpotifyWebConnectProvider.SpotifyItem>(mediaSearch.results));
